The commodity statistics list can only be requested with a request body that the caller has already built and serialized to JSON. Every screen that loads this list has to repeat that serialization. Meanwhile this model already receives a Gson instance that nothing uses. I want callers to be able to hand over their filter and paging values as a plain key/value map and get the same request. Unset (null) filters should be left out of the body rather than sent as null. The existing body-based call must keep working exactly as it does now.

Right now `commodityList(RequestBody body)` passes whatever body it is given straight to `CustomerService.commodityList`. Its own comment says the caller builds and serializes the body and nothing here inspects it. That puts the JSON encoding on every caller. Two of the other calls in this model accept plain maps: `provinces` takes a `Map<String, String>` and `counselor` a `Map<String, Object>`. So the list endpoint differs from those two. `mGson` is field-injected and cleared in `onDestroy`, but no method reads it. The model already holds the tool it needs to do the encoding itself.

The plan is a second `commodityList` that takes a `Map<String, Object>` and returns the same `Observable<BaseResponse<CommodityStatistics>>`. It serializes the map through a small private helper and then calls the existing body-based method. The request still reaches the service through one line, the one that exists today. The existing method keeps its signature, its `@Override` and its behaviour. Only its comment changes, to say that this form takes an already-built body. The factory constructs the model with a repository manager, and the members injector sets Gson and Application. Neither is touched.

I considered a separate name instead of an overload. The two parameter types, `RequestBody` and `Map`, are unrelated, so any caller with a typed variable resolves without ambiguity. The overload keeps the endpoint's name, so the map form reads like the body form. A bare `null` literal would be ambiguous, but no sensible caller passes one. I also considered serializing lazily inside `Observable.defer`. Every other method here simply returns the service's Observable, though. Serializing at call time means the body reflects the map as it was handed in, and later mutation of the map by the caller cannot change the request.

The helper copies the entries into a `LinkedHashMap`, skipping entries whose key or value is null. The copy preserves the caller's iteration order, so a `LinkedHashMap` from the caller gives a predictable field order in the JSON. Dropping null values matters because the injected Gson comes from the app's global configuration. It may well be built with null serialization turned on, and then an unselected filter would go out as `"keyword":null` rather than being absent. The server may treat that differently from a missing field. Skipping null keys avoids Gson writing the literal string "null" as a field name. A null map becomes an empty copy and serializes to `{}` instead of the bare `null` that `toJson(null)` would produce.

For the content type I define one constant, `MediaType.parse("application/json; charset=utf-8")`. It needs an `okhttp3.MediaType` import next to the existing `RequestBody` import. The body is made with `RequestBody.create(JSON_MEDIA_TYPE, json)`, which okhttp3 provides. `LinkedHashMap` needs a `java.util` import beside `List` and `Map`. I also update the class header comment: it says Gson is injected and cleared, and it should now say what Gson is for.

Two examples. Suppose a caller has a `LinkedHashMap` with page → 1, keyword → null and classify → "3". Today that caller has no way to pass it here and must produce the body itself. With the new form the body is `{"page":1,"classify":"3"}` with content type `application/json; charset=utf-8`, posted through the same `CustomerService.commodityList`. A null map gives the body `{}`. A caller that already holds a `RequestBody` gets exactly what it got before, because that method's return line is unchanged.

One edge case is use after teardown. `onDestroy` nulls `mGson`, so calling the map form after the model is destroyed would throw a NullPointerException when the helper calls `toJson`. The body form never touches Gson and would not fail the same way. Destroyed models are not meant to be called, and the other methods here do not defend against it either. I note the constraint in the header comment rather than adding a guard. Nested values such as lists or maps inside the parameter map are serialized by Gson as usual. Only top-level null entries are filtered.

The presenter probably talks to the model through `CommodityStatisticsContract.Model`. The new method is not declared there, so the presenter will need that declaration, or a cast, before it can use the map form. That interface lives elsewhere and still has to be checked. Adding the method to the concrete class first keeps the model compiling either way. The new method deliberately carries no `@Override`.

A test should pin down several things. A map with mixed null and non-null values yields a body containing only the non-null entries, in insertion order. A null map and an empty map both yield `{}`. The content type of the produced body is JSON with a UTF-8 charset. Calling the body form with a prepared `RequestBody` passes that exact instance to the service. A mocked repository manager returning a mocked `CustomerService` makes all of this checkable without a network.

I leave everything else as it is. `provinces`, `counselor`, `organization`, `commodityClassify` and `commodityClassifyTab` keep their arguments and return values. Each still forwards to its service method unchanged, and the onDestroy ordering stays the same.

@@ -2,8 +2,10 @@
  * Collects the network calls behind the commodity statistics view, each delegating to the
  * CustomerService Retrofit interface from the repository manager and returning its Observable
  * untouched. provinces, counselor, organization and the classifyTab call match
- * ClienteleStatisticsModel's, and commodityList matches ClientProcurementClassNumberModel's. Gson
- * and Application are field-injected after construction and cleared in onDestroy.
+ * ClienteleStatisticsModel's, and commodityList matches ClientProcurementClassNumberModel's.
+ * commodityList can also take its filters as a parameter map, which the injected Gson turns into
+ * the JSON body. Gson and Application are field-injected after construction and cleared in
+ * onDestroy, so the map form must not be used after teardown.
  */
 package com.melrenor.jygwapp.mvp.model;
 
@@ -26,11 +28,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 /**
@@ -39,6 +43,9 @@
  */
 @ActivityScope
 public class CommodityStatisticsModel extends BaseModel implements CommodityStatisticsContract.Model {
+    /** Content type of the JSON body built from a parameter map. */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     @Inject
     Gson mGson;
     @Inject
@@ -59,9 +66,21 @@
 
     @Override
     public Observable<BaseResponse<CommodityStatistics>> commodityList(RequestBody body) {
-        // The caller builds and serializes the body, and nothing here inspects it; the request
-        // runs only on subscription.
+        // This form takes a body the caller has already built and serialized, and nothing here
+        // inspects it; the request runs only on subscription.
         return mRepositoryManager.obtainRetrofitService(CustomerService.class).commodityList(body);
+    }
+
+    /**
+     * Requests the commodity statistics with the filters given as a parameter map. The map is
+     * serialized with the injected Gson into a JSON body and sent to the same endpoint as
+     * {@link #commodityList(RequestBody)}. Entries with a null key or value are left out, and a
+     * null map sends an empty JSON object.
+     *
+     * @param params filter and paging values keyed by their request field names
+     */
+    public Observable<BaseResponse<CommodityStatistics>> commodityList(Map<String, Object> params) {
+        return commodityList(toJsonBody(params));
     }
 
     @Override
@@ -95,5 +114,22 @@
         return mRepositoryManager.obtainRetrofitService(CustomerService.class).classifyTab(classify);
     }
 
+    /**
+     * Serializes the given parameters into a JSON request body, keeping the caller's entry order.
+     * Serialization happens at call time, so later changes to the map do not alter the request.
+     */
+    private RequestBody toJsonBody(Map<String, Object> params) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                // Filters left unset stay out of the body instead of being sent as null.
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    fields.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return RequestBody.create(JSON_MEDIA_TYPE, mGson.toJson(fields));
+    }
+
 
 }
